Interaction ads report a load or display error with the same finish call as a normal dismissal, so callers cannot tell a failed ad from a closed one, nor see the error code or message. Callers need an optional way to receive these errors without changing current behaviour.

Today `showInteractionAd` wraps the loader's `InteractionAdListener`. Both `onDismiss` and `onError` call `interactionListener.onFinish()`, and the existing comment admits that the caller cannot tell a failed ad from a closed one. The code and message passed to `onError` are thrown away. The caller's `InteractionListener` probably only offers `onAdShow` and `onFinish`, and it belongs to the service interface. Widening it would break every other implementer and caller, so the error has to reach the caller by another route.

The service already has a listener type that carries errors: `AdEventListener.onAdError(code, message)`, which the feed and native paths use. I will add an overload of `showInteractionAd` that also takes an optional `AdEventListener` for errors. The existing overridden method will delegate to it with `null`, so current callers see exactly what they see today. I prefer this to routing errors through a new callback type, because it reuses a listener callers already implement. I also prefer it to replacing `onFinish` on error, because callers rely on the finish call to continue their flow, for example to close a screen.

Inside `onError`, the error listener is told first and `onFinish` still follows. A caller using both can therefore record the failure before the finish logic runs. The error listener is null-checked like every other wrapped callback in this class. It only ever receives `onAdError`. Show events keep going to `interactionListener.onAdShow()`, so they are not reported twice. The old comment above `onError` becomes false and needs rewording. A test should check three things: an error produces `onAdError` and then `onFinish`; a dismissal produces only `onFinish`; and the old signature never touches an error listener.

For example, suppose the loader calls `onError(3, "no fill")`. Today, and still through the old signature, the caller gets a single `onFinish()`. Through the new overload with an error listener, the caller gets `onAdError(3, "no fill")` and then `onFinish()`. A plain `onDismiss()` yields only `onFinish()` in every case.

@@ -91,6 +91,15 @@
 
     @Override
     public void showInteractionAd(Activity activity, int size, String adCode, final InteractionListener interactionListener) {
+        showInteractionAd(activity, size, adCode, interactionListener, null);
+    }
+
+    /**
+     * Like showInteractionAd, but a failed ad is also reported to errorListener with its code and
+     * message before the finish call, so the caller can tell an error from a dismissal.
+     */
+    public void showInteractionAd(Activity activity, int size, String adCode, final InteractionListener interactionListener,
+                                  final AdEventListener errorListener) {
         QfqAdLoaderUtil.showInteractionAd(activity, size, adCode, false, new QfqInteractionAdLoader.InteractionAdListener() {
             @Override
             public void onAdShow() {
@@ -113,10 +122,13 @@
                 }
             }
 
-            // An error ends the same way as a dismissal, so the caller cannot tell a failed ad
-            // from a closed one.
+            // An error still ends with the same finish call as a dismissal; when an errorListener
+            // is given it hears the code and message first, so a failed ad can be told apart.
             @Override
             public void onError(int code, String message) {
+                if (errorListener != null) {
+                    errorListener.onAdError(code, message);
+                }
                 if (interactionListener != null) {
                     interactionListener.onFinish();
                 }
